The chance that a respawning generic monster comes back as the rare special variant is fixed at one in a hundred. Map code cannot make a monster rarer, more common, or never special. Each monster should have its own adjustable chance, with 1% as the default.

When a vanished generic monster's countdown runs out, update places it at a random point in its roaming area. If keepVariant is not set, it then rolls GameUtils.randomRange(1, 100) and compares the roll against the literal 1. A roll of 1 sets instanceId to -2 and reloads the special sprite. Any other roll sets -1. The odds are fixed in the code, so no caller can tune them for one map or one monster. The only other control is keepVariant, which freezes whatever variant the monster already has. That helps for pinning a variant, but it cannot change how often the special one appears.

I want a per-instance percentage, specialChance, that defaults to 1 so existing behaviour stays the same. The roll compares against it instead of the literal. The alternative the code suggests is toggling keepVariant with a preset instanceId, but that only freezes a variant and gives no probability at all. A static shared value would affect every monster on every map at once, which is wrong for per-map tuning. The field stays private and is set through a small setter that clamps to 0..100, so a bad value cannot produce odds outside the range the roll covers.

With the default of 1, a roll of 1 still gives -2 and a roll of 2 still gives -1, exactly as now. With the chance set to 10, a roll of 7 becomes the special variant, where today it gives -1. At 0, randomRange(1, 100) probably never returns anything at or below 0, so the special variant is switched off. At 100, every respawn is special. A negative or oversized argument is clamped rather than stored.

Nothing else in the respawn flow changes. keepVariant still skips the roll entirely, so the chance has no effect on such monsters, and reloadSprite still picks the sprite from instanceId. The comment above the roll currently says only a roll of 1 makes the special variant, and it has to be reworded. A test should check that the default gives the same odds as today, and that setting 0 or 100 makes the respawned instanceId always -1 or always -2.

@@ -47,6 +47,22 @@
     * When set, a respawn keeps the current instanceId and sprite instead of rolling a new variant.
     */
    public boolean keepVariant;
+   /**
+    * Percent chance, 0 to 100, that a generic respawn without keepVariant rolls the special
+    * variant -2. Defaults to 1.
+    */
+   private int specialChance = 1;
+
+   public final void setSpecialChance(int percent) {
+      // Values outside 0..100 are clamped, so 0 disables the special variant and 100 forces it.
+      if (percent < 0) {
+         percent = 0;
+      } else if (percent > 100) {
+         percent = 100;
+      }
+
+      this.specialChance = percent;
+   }
 
    public Monster() {
    }
@@ -194,9 +210,9 @@
                this.screenX = GameUtils.randomRange(this.roamLeft, this.roamRight);
                this.screenY = GameUtils.randomRange(this.roamTop, this.roamBottom);
                if (!this.keepVariant) {
-                  // Only a roll of 1 on 1..100 makes the special variant; keepVariant monsters keep
-                  // variant and sprite.
-                  if (GameUtils.randomRange(1, 100) <= 1) {
+                  // A roll on 1..100 at or below specialChance makes the special variant;
+                  // keepVariant monsters keep variant and sprite.
+                  if (GameUtils.randomRange(1, 100) <= this.specialChance) {
                      this.instanceId = -2;
                      this.reloadSprite();
                   } else {
